The accept-order screen handles each reply to the accept-order request by running through a long chain of string comparisons, one per failure code. Replies near the end of the chain do the most work. Each reply should be resolved with a single direct lookup. The toasts, the checkbox revert and the label must behave exactly as they do now.

Today `onEvent` closes the dialog and then tests the reply against "1", then "-1", "-2" and so on down to "-9". Every test calls `event.getState()` again and does a full `equals`. A "-9" reply goes through ten getter calls and ten comparisons before it reaches its toast, and any unlisted code also pays for all ten. The nine failure branches are the same code apart from the message text: flip `cb_accept` and show a toast. That repetition is both the cost and the clutter.

The failure codes are exactly "-1" to "-9", a minus sign followed by one digit from 1 to 9, so they map directly onto array positions. I read the state once into a local and keep the "1" success check as it is. A failure reply is recognised by checking that it has length 2, a leading '-', and a second character between '1' and '9'. A static array of the nine reasons is then indexed by `charAt(1)-'1'`. I prefer this to a string switch, which needs a newer language level than this code may target. It also beats a map, which would need new imports plus hashing for nine fixed entries. The array sits next to the fields and carries a comment describing its indexing.

For edge cases, a null state still fails both checks, and so does anything like "-0", "-10", "2" or "". Those replies leave the box alone, exactly as unlisted codes do now. The revert becomes `!cb_accept.isChecked()`, which matches the old ternary. The label sync after the chain is untouched, so it still follows the box. A test should send each of "-1" to "-9" and check both the reverted box and the matching text. It should also check that "1" finishes the screen, and that "-10" and null leave the box unchanged.

Take a "-9" reply: today it makes ten comparisons and shows "请添加至少一个服务项目"; afterwards it does one lookup at index 8 and shows the same text. A "-10" reply runs ten failed comparisons today and changes nothing. Afterwards it fails the length check at once and still changes nothing.

@@ -28,6 +28,18 @@
 	private Actions mAction;
 	private TextView tv_state;
 	private CheckBox cb_accept;
+	// Reasons for the failure codes "-1" to "-9"; the reason for code "-n" is at index n-1.
+	private static final String[] FAIL_MESSAGES={
+		"设置失败",
+		"权限不足",
+		"仍有未处理的订单",
+		"有待付款订单",
+		"有已预约订单",
+		"有待确认的订单",
+		"有违约退款的单",
+		"重复操作",
+		"请添加至少一个服务项目"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,38 +71,16 @@
 		if(mEvent instanceof SetAcceptOrderEvent){
 			WaitingDialog.closeDialog(waitingDialog);
 			SetAcceptOrderEvent event=(SetAcceptOrderEvent) mEvent;
-			if("1".equals(event.getState())){
+			String state=event.getState();
+			if("1".equals(state)){
 				ToastUtils.showToast("设置成功");
 				finish();
-			}else if("-1".equals(event.getState())){
+			}else if(state!=null&&state.length()==2&&state.charAt(0)=='-'
+					&&state.charAt(1)>='1'&&state.charAt(1)<='9'){
 				// The click has already toggled the box before the request, so a failure code
-				// reverts it; unlisted codes leave the box as it is.
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("设置失败");
-			}else if("-2".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("权限不足");
-			}else if("-3".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("仍有未处理的订单");
-			}else if("-4".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("有待付款订单");
-			}else if("-5".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("有已预约订单");
-			}else if("-6".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("有待确认的订单");
-			}else if("-7".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("有违约退款的单");
-			}else if("-8".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("重复操作");
-			}else if("-9".equals(event.getState())){
-				cb_accept.setChecked(cb_accept.isChecked()?false:true);
-				ToastUtils.showToast("请添加至少一个服务项目");
+				// "-1" to "-9" reverts it; unlisted codes leave the box as it is.
+				cb_accept.setChecked(!cb_accept.isChecked());
+				ToastUtils.showToast(FAIL_MESSAGES[state.charAt(1)-'1']);
 			}
 			// The label is synced to the box after any revert; e.g. the user checks, "1" is sent,
 			// "-3" comes back, the box is unchecked and the label reads 不接单.
